The attendance tests check only the first mark a student gets on a day, and the landing summary only with a present day. Nothing shows that a teacher can correct a saved day, that a correction replaces the earlier mark instead of storing a second one, or that an absent day lowers the present count on the summary and in the exported CSV. A wrong mark or a double count would go unnoticed. Please cover corrections in both directions, a single stored row per student and day, and an absent day in the summary and export, keeping every existing check.

The lookup `attendance` walks the stored attendance rows and returns the first one whose student id and date match, or null. That is exactly right as a polling condition, but it has a blind spot: it can never tell one matching row from two. If a save wrote a second row for the same student and day, every assertion built on this lookup would still look only at the first.

The section test shows how much rests on that. It waits for a row for student 701 on "2024-07-25", checks that its status is "A", opens the screen again and checks that the absent button is selected. It ends there. The absent mark is never changed to a present one, nobody counts the rows, and the present button is not looked at, so a reopened screen with both buttons lit would pass.

The summary test has a similar gap on the reading side. It stores one row for the current date with status "P" written into the JSON text, then expects "1 out of 1 days present" and a CSV row holding "1","1","0","0". Both numbers in the sentence are 1, so code that counted every stored day as present would give the same result as code that reads the status.

I start with the lookup. I add `attendanceRows`, which collects every match in store order, and let `attendance` return its first element or null when the list is empty. The callers of `attendance` get the same object as today, because the filter and the order are the same. With two rows for 701 on "2024-07-25", "A" then "P", `attendance` gives the "A" row both before and after, while `attendanceRows` has size 2 and an assertion of 1 fails.

I considered making `attendance` itself fail when it finds more than one row. That would reach every caller at once, but the method runs inside polling lambdas, and an assertion thrown there may be handled in a way that hides the cause; how the polling treats it would have to be checked. A separate count after the wait keeps the failure at a plain line with plain numbers.

For the correction I want a test that drives the screen rather than one that plants a row and changes it once. It goes through "A", "P" and "A" for one date. The first round creates the row, the second turns absent into present and the third turns it back. Doing both directions matters, because a save that only ever writes when there is no row, or only ever upgrades to present, would pass a single step.

The wait in each round has to be stricter than the one in the section test. Waiting for a non-null row is enough the first time, but in the second round the row from the first is already there, so the condition would hold at once and the next read could still see "A". I therefore wait until the row exists and its status equals the mark just tapped. In round two, the state with status "A" keeps waiting and the state with status "P" ends it.

This condition also interacts usefully with the first-match lookup. If the server appended a "P" row behind the old "A" row, `attendance` would go on returning "A" and the round would never satisfy its wait. If it were placed in front instead, the wait would end and the size check would report 2. Either way a duplicate is caught. A duplicate that arrives only after the count has been read could slip past that round, though a later round would meet it.

After each save I open the screen again with the same extras and look at both buttons: `abtn` must be selected exactly when the status is "A" and `pbtn` exactly when it is "P". The section test gets the same stricter reading for its one mark. This relies on the two buttons excluding each other, which is probably how the control works, since a student can hardly be both present and absent on one day.

The reopening lines at the end of the section test are what the new test needs too, so I turn them into `studentButton`, which waits for the student to be listed and returns the attendance button. The section test calls it in place of its inline steps. Copying the wait and the row lookup would work, but the new test needs them twice in each round.

The hub test gets one extra assertion next to its status check: the day it saved has a single row. That path finds the section on its own and sends the date in another notation, converted to dashes for the lookup, so it probably reaches the store through a different call from the section screen, and a duplicate there would not be caught by the other tests.

For the summary, the long walk from the landing to the section is worth keeping once. I make it `summaryOfToday`, with the status as its argument, so the stored JSON carries "P" or "A" as asked. The export becomes `exportedCsv`, which still grants the write permission, confirms the dialog, checks that the file exists and returns its text. The present-day test then calls both with its expected sentence and CSV row unchanged, and picks up the latest dialog for the open button afterwards.

With "P" the screen must still say "1 out of 1 days present". With "A" the new test expects "0 out of 1 days present": the day belongs to the period, but not to the present count. Under the present lines that input never occurs. A summary that ignored the status would show 1 out of 1 for the absent day and now fail, and one that left absent days out altogether would show 0 out of 0 and fail as well.

For the absent CSV I stay with what the present-day row proves. It holds "1","1","0","0", and I do not want to fix the meaning of each column by guesswork, so the absent file must have the header text, must still contain a count of 1, and must not contain that present-day sequence. This is looser than a full row, and the sentence on the screen carries the exact numbers. The opening comment speaks of one summary test with its own row, so I reword it to cover both tests and the row count.

@@ -3,7 +3,8 @@
  * they write there. Each test logs in as staff and opens a screen, either directly with the extras
  * a section list would pass or by tapping through hub, tabs and lists. It then marks or reads
  * student 701 and polls the store's attendance table through attendance() until the expected row
- * appears. The summary test first inserts its own row for the current date, since the export
+ * appears; attendanceRows() then tells whether the day was stored more than once. The summary
+ * tests first insert their own row for the current date, present or absent, since the export
  * counts only the landing's period.
  */
 package com.soldedor.midasprincipal.teacherapp;
@@ -48,9 +49,19 @@
      * polling condition.
      */
     JsonObject attendance(String studentid, String datead) {
+        java.util.List<JsonObject> found = attendanceRows(studentid, datead);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All of the store's attendance rows of the student on the dash-separated AD date, in store
+     * order. A day that was saved properly has exactly one, however often it was corrected.
+     */
+    java.util.List<JsonObject> attendanceRows(String studentid, String datead) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject a : rows("attendance"))
-            if (str(a, "studentid").equals(studentid) && str(a, "datead").equals(datead)) return a;
-        return null;
+            if (str(a, "studentid").equals(studentid) && str(a, "datead").equals(datead)) out.add(a);
+        return out;
     }
 
     @Test
@@ -71,12 +82,46 @@
         // once.
         await(() -> attendance("701", "2024-07-25") != null);
         assertEquals("A", str(attendance("701", "2024-07-25"), "status"));
-
-        // reopened, the day shows what was saved
-        Activity again = start(SingleAttendanceActivity.class, a.getIntent());
+        assertEquals(1, attendanceRows("701", "2024-07-25").size());
+
+        // reopened, the day shows what was saved and no other mark
+        AttendanceButton shown = studentButton(start(SingleAttendanceActivity.class, a.getIntent()));
+        assertTrue(shown.abtn.isSelected() && !shown.pbtn.isSelected());
+    }
+
+    /**
+     * Waits until a section's screen, opened for the first time or again, lists the student, and
+     * returns the student's attendance button.
+     */
+    AttendanceButton studentButton(Activity again) {
         awaitShows(again, "Aarav Thapa");
         AttendanceButton b = row(again.findViewById(R.id.attListView), "Aarav Thapa").findViewById(R.id.att_btn);
-        assertTrue(b.abtn.isSelected());
+        return b;
+    }
+
+    @Test
+    public void savedDayIsCorrectedInPlace() {
+        loginStaff(TEACHER, TEACHER_PW);
+        Intent day = intent(SingleAttendanceActivity.class)
+                .putExtra("title", "Class 1").putExtra("date", "2024-07-25").putExtra("section_id", "21").putExtra("classid", "11");
+        // The first round stores the day, the next two correct it in either direction.
+        for (String status : new String[] {"A", "P", "A"}) {
+            Activity a = start(SingleAttendanceActivity.class, day);
+            AttendanceButton b = studentButton(a);
+            (status.equals("P") ? b.pbtn : b.abtn).performClick();
+            a.findViewById(R.id.save_btn).performClick();
+            // From the second round on a row is already there, so its status is polled for and not
+            // just its presence.
+            await(() -> attendance("701", "2024-07-25") != null
+                    && status.equals(str(attendance("701", "2024-07-25"), "status")));
+            // The correction must replace the earlier mark, not add a second row beside it.
+            assertEquals(1, attendanceRows("701", "2024-07-25").size());
+
+            // reopened, only the latest mark is selected
+            AttendanceButton shown = studentButton(start(SingleAttendanceActivity.class, day));
+            assertEquals(status.equals("A"), shown.abtn.isSelected());
+            assertEquals(status.equals("P"), shown.pbtn.isSelected());
+        }
     }
 
     @Test
@@ -112,6 +157,8 @@
         String ad = today.replace('/', '-');
         await(() -> attendance("701", ad) != null);
         assertEquals("P", str(attendance("701", ad), "status"));
+        // One save leaves one row; a second would count the day twice.
+        assertEquals(1, attendanceRows("701", ad).size());
         // The section comes from the class picked on the hub, not from an extra, so this checks
         // the screen resolved it to section 21.
         assertEquals("21", str(attendance("701", ad), "sectionid"));
@@ -126,11 +173,15 @@
         return out;
     }
 
-    @Test
-    public void daySummaryFromTheLandingCountsThatDayAndExportsCsv() throws Exception {
-        // today Aarav is marked present; the seed's days (July 2024) are outside the landing's day
+    /**
+     * Stores one mark of student 701 for the current date, then goes from the principal's landing
+     * through the Attendance tab, Class 1 and section A to the section's summary.
+     */
+    Activity summaryOfToday(String status) throws Exception {
+        // today only this mark counts; the seed's days (July 2024) are outside the landing's day
         server().store().insert("attendance", "attendanceid", com.google.gson.JsonParser.parseString("{\"datead\": \""
-                + java.time.LocalDate.now() + "\", \"classid\": \"11\", \"sectionid\": \"21\", \"studentid\": \"701\", \"status\": \"P\"}").getAsJsonObject());
+                + java.time.LocalDate.now() + "\", \"classid\": \"11\", \"sectionid\": \"21\", \"studentid\": \"701\", \"status\": \""
+                + status + "\"}").getAsJsonObject());
         Activity landing = loginStaff(PRINCIPAL, PRINCIPAL_PW);
         android.support.design.widget.TabLayout tabs = landing.findViewById(R.id.teacher_tabs);
         // Tab text is a CharSequence, so contentEquals compares it with the tab name.
@@ -144,10 +195,14 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Activity a = tap(row(list, "A"));
         assertTrue(a instanceof MultipleAttDetailActivity);
-        // With only the inserted row in the period, the summary must read one present day out of
-        // one.
-        awaitShows(a, "1 out of 1 days present");
-
+        return a;
+    }
+
+    /**
+     * Exports the open summary, checks that the file named in the closing dialog exists and returns
+     * its text. That dialog is left open as the latest one.
+     */
+    String exportedCsv(Activity a) throws Exception {
         // Write permission is granted before the export so the CSV file can be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(a).clickMenuItem(R.id.action_export);
@@ -160,7 +215,29 @@
         // dropped; "Saved: /a/b.csv" becomes "/a/b.csv".
         File csv = new File(path.substring(path.indexOf('/')));
         assertTrue(path, csv.exists());
-        String text = new String(Files.readAllBytes(csv.toPath()));
+        return new String(Files.readAllBytes(csv.toPath()));
+    }
+
+    @Test
+    public void absentDayCountsAsADayButNotAsAPresentOne() throws Exception {
+        Activity a = summaryOfToday("A");
+        // The day belongs to the period although the student missed it.
+        awaitShows(a, "0 out of 1 days present");
+        String text = exportedCsv(a);
+        // The day must still be counted in the file, but not with the counts that a single present
+        // day gives.
+        assertTrue(text, text.contains("Number of present days") && text.contains(",\"1\""));
+        assertTrue(text, !text.contains("\"1\",\"1\",\"0\",\"0\""));
+    }
+
+    @Test
+    public void daySummaryFromTheLandingCountsThatDayAndExportsCsv() throws Exception {
+        Activity a = summaryOfToday("P");
+        // With only the inserted row in the period, the summary must read one present day out of
+        // one.
+        awaitShows(a, "1 out of 1 days present");
+        String text = exportedCsv(a);
+        Dialog done = ShadowDialog.getLatestDialog();
         // The student's CSV row must carry the counts from that single present day, and the file
         // must contain the header text.
         assertTrue(text, text.contains("\"Aarav Thapa\",\"1\",\"1\",\"0\",\"0\"") && text.contains("Number of present days"));
